BackgroundDrawModifier always sizes and aligns its painter against the full node, so artwork scaled to fit ends up touching the node's edges. There is no way to keep a margin around the background without also moving the content or changing the shape.

Please allow an optional uniform inset, given in dp and defaulting to none. The painter should be scaled, aligned and cut off within the reduced area, and a painter without an intrinsic size should fill that area. The shape clip and the node's content must be unaffected. Negative or unspecified insets should be rejected. Existing callers must see no change.

The draw pass clips the canvas to the shape outline and then works with one rectangle only, drawScope.size. That size is the fallback when the painter has no intrinsic size, it is the destination passed to contentScale.computeDestinationSize, and it is the space passed to alignment.align. The translation then uses the aligned offset alone. Nothing in that chain can hold the painter away from the node's edges, so a background that scales to fit always reaches at least one pair of them.

A caller who wants a margin today has to look for it elsewhere. Padding on the node would probably move the content or the background along with it, depending on the order of the modifiers, and a smaller shape would cut the content too, because the content is drawn inside the shape clip. Wrapping the painter in another one that adds empty space is possible, but that wrapper would be scaled by contentScale as well, so its margin would not stay a fixed number of dp. This modifier is where the painter's area is decided, so the option belongs here.

I add an inset of type Dp as the last constructor parameter, with a default of 0.dp. The extension in ComposeUiUtils.kt builds the modifier with six positional arguments, so a trailing default keeps that call compiling and gives it the behaviour it has now. That extension does not offer the inset to its own callers yet; forwarding it is a separate step. I choose a single uniform value over four separate edges because it covers the plain margin case and raises no question about start and end in right-to-left layouts.

Inside drawWith I convert the inset to pixels with the draw scope's density and derive paintArea, which is the node size less twice the inset in each dimension, floored at zero. All three uses of the node size in the sizing and alignment code have to switch to paintArea together. If the fallback kept drawScope.size, a painter with no intrinsic size drawn with ContentScale.None would still be as large as the node and would overflow the reduced area. If align kept the node size, an edge alignment such as Alignment.BottomEnd would be pushed outside it once the translation adds the inset.

Take a 100 by 50 pixel node, a painter of 60 by 30, ContentScale.Fit and Alignment.Center. Under the present lines the scale should be 5/3, so dstSize is 100 by 50, the offset is (0, 0) and the painter touches all four edges. With an inset that comes to 10 pixels, paintArea is 80 by 30, the scale is 1 and dstSize is 60 by 30. The offset inside paintArea is (10, 0), and the translation becomes (20, 10). The painter then covers x from 20 to 80 and y from 10 to 40.

ContentScale.Crop shows why scaling and alignment are not enough. With the same node, painter and inset, the scale is 4/3, dstSize is 80 by 40, the offset is (0, -5) and the translation is (10, 5). Without a further clip the painter would cover y from 5 to 45 and run 5 pixels into the margin at the top and at the bottom. I therefore clip the canvas to paintArea before translating, which leaves y from 10 to 40. This clip sits after the painter's own canvas.save(), so the matching restore removes it before the content is drawn.

I apply that extra clip only when the inset is greater than zero. With a zero inset, paintArea equals the node size and the translation equals the plain offset, so the default path issues the same canvas calls with the same values as today. The shape clip still comes from the whole node, which means that a strongly rounded shape can also trim the corners of the inset artwork. I consider that correct, because the inset describes the painter's area and not the shape.

Two kinds of input need a decision. An inset larger than half the node is legitimate while a node is small, for instance during a size animation, so it must not throw. For the 100 by 50 node and 30 pixels, paintArea is 40 by 0, the clip rectangle is empty and no background appears, while the content still draws. A negative inset would silently mean overflow, so a require in the constructor rejects it with an IllegalArgumentException. Dp.Unspecified holds NaN, which fails the same greater-or-equal comparison and needs no separate check.

Tests should pin down the Fit and Crop numbers above with a painter that fills its bounds, checking pixels just inside and just outside the reduced area. They should also cover a painter without an intrinsic size, an inset that leaves no area, content that still paints in the margin, and the two rejected values. A comparison between an omitted inset and an explicit 0.dp would guard the default. The header comment names no area for the painter and the alignment example speaks of the node's, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Paints a painter as a background behind a node's content, clipped to a shape. The draw pass
  * clips the canvas to the shape outline, then sizes the painter with contentScale and places it
- * with alignment. It paints the painter inside a save/restore pair and finally draws the node's
- * own content on top, still inside the clip.
+ * with alignment, both within the node's area less an optional inset on every side. It paints the
+ * painter inside a save/restore pair and finally draws the node's own content on top, still
+ * inside the shape clip. The inset neither moves nor clips the content.
  */
 package com.jallenex.mobile.uicomponent.utility
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 import kotlin.math.roundToInt
 
@@ -27,8 +30,15 @@
     private val contentScale: ContentScale,
     private val alpha: Float,
     private val colorFilter: ColorFilter?,
-    private val shape: Shape
+    private val shape: Shape,
+    // Space kept free between each edge of the node and the area the painter is drawn in
+    private val inset: Dp = 0.dp
 ) : DrawModifier {
+
+    init {
+        // Dp.Unspecified holds NaN, so it fails this comparison as well
+        require(inset.value >= 0f) { "inset must not be negative or unspecified, was $inset" }
+    }
 
     override fun ContentDrawScope.draw() = drawWith(this)
 
@@ -48,24 +58,42 @@
             canvas.clipPath(clipRegion)
         }
 
+        // The painter is sized and aligned in the node's area less the inset on every side. An
+        // inset of more than half the node leaves an empty area, and then no background shows.
+        val insetPx = with(drawScope) { inset.toPx() }
+        val paintArea = Size(
+            (drawScope.size.width - 2 * insetPx).coerceAtLeast(0f),
+            (drawScope.size.height - 2 * insetPx).coerceAtLeast(0f)
+        )
+
         // Each dimension is rounded and floored at 1, so a tiny or zero painter still gives
         // computeDestinationSize a non-zero source; for example 0.4 by 10.6 becomes 1 by 11.
-        val painterSize = painter.intrinsicSize.takeOrElse { drawScope.size }
+        val painterSize = painter.intrinsicSize.takeOrElse { paintArea }
         val intrinsicSize = IntSize(
             painterSize.width.roundToInt().coerceAtLeast(1),
             painterSize.height.roundToInt().coerceAtLeast(1)
         )
-        val dstSize = contentScale.computeDestinationSize(intrinsicSize, drawScope.size.toIntSize())
+        val dstSize = contentScale.computeDestinationSize(intrinsicSize, paintArea.toIntSize())
         val size = Size(dstSize.width.toFloat(), dstSize.height.toFloat())
-        // For example, Alignment.Center with a 100 by 50 node and a 60 by 30 destination gives an
-        // offset of (20, 10).
-        val offset = alignment.align(dstSize, drawScope.size.toIntSize(), drawScope.layoutDirection)
+        // The offset is relative to the paint area. For example, Alignment.Center with a 100 by 50
+        // paint area and a 60 by 30 destination gives an offset of (20, 10).
+        val offset = alignment.align(dstSize, paintArea.toIntSize(), drawScope.layoutDirection)
         // Canvas state and drawContext size are saved and put back, so the translation and any
         // size change made while the painter draws do not carry over into drawContent.
         drawScope.drawContext.let { context ->
             val previousSize = context.size
             context.canvas.save()
-            context.transform.translate(offset.x.toFloat(), offset.y.toFloat())
+            if (insetPx > 0f) {
+                // A scale such as ContentScale.Crop can make the painter larger than the paint
+                // area, so it is cut off there to keep the inset free.
+                context.canvas.clipRect(
+                    insetPx,
+                    insetPx,
+                    insetPx + paintArea.width,
+                    insetPx + paintArea.height
+                )
+            }
+            context.transform.translate(insetPx + offset.x, insetPx + offset.y)
             with(painter) {
                 drawScope.draw(
                     size,
